On the heart rate test screen, the start time, end time and repeat rows accept taps at all times, even when the activity has a reason to treat the schedule as not editable, such as the test being switched off. The row views are held privately by the binding, so the activity gets no help from it in blocking them. Let the activity switch these three rows off and on together. Rows that are off should look dimmed and pass no tap to the activity. The main heart test row must stay tappable. Rows start on, and unbinding leaves them on.

The binding looks up each row, stores it in a private field such as rlHeartTestStartTimeView, and attaches a DebouncingOnClickListener whose doClick calls target.click(p) with no condition. For the start time, end time and repeat rows, that means every accepted tap reaches the activity, whatever state the screen is in. The three rows describe when and how often the test runs, so there are natural moments when they should not respond, and the test being switched off is the obvious one.

The activity could filter inside click, but the rows would still look live and a user would tap them and see nothing happen. It could also find the rows again by id and disable them itself, which repeats lookups this object has already done and whose results it already holds. Since the binding owns both the row references and the listeners, it is the right place for one switch that covers the look and the taps together.

I considered having the binding follow cb_heart_test on its own, by registering a checked-change listener on it. I don't want that. A CompoundButton holds only one such listener set through setOnCheckedChangeListener, so the binding and the activity could overwrite each other's, and whether the activity sets one still has to be checked. It would also change the screen for everybody without being asked. An explicit public method, setScheduleRowsEnabled, leaves the decision with the activity and does nothing until it is called.

The method sets the enabled flag on each of the three rows and sets their alpha, 0.4 when off and 1 when on. Enabling a container does not pass down to its children, but alpha applies to everything drawn inside it, so whatever sits in the row fades with it. The value text views are probably inside those rows; the layout should be checked for that, because a value placed outside its row would stay at full strength.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. Android posts the click when the finger lifts, so a row can be disabled after the lift and before the click runs, and a direct performClick reaches the listener regardless of the enabled flag. So the binding also keeps scheduleRowsEnabled, and each of the three listeners reads it before forwarding. The field has an initializer, so it is already true when the constructor body attaches the listeners.

Take a tap on the start time row. Under the present lines doClick runs target.click(p), and the activity gets the row every time the debounce lets it through. Under the new lines, with no call to the method, scheduleRowsEnabled is true and the activity gets exactly the same call. After setScheduleRowsEnabled(false), the row has alpha 0.4, isEnabled returns false, and even a performClick on it ends at the condition, so click is not called. After setScheduleRowsEnabled(true), alpha is 1 and taps arrive again.

The main heart test row is left out on purpose. If it went dead together with the schedule, a user who had switched the test off might have no way to switch it back on from this screen. Its listener therefore has no condition, and the comment on the new method says that this row is not affected, so nobody later adds it for symmetry.

Unbinding needs care too. If the rows are off when unbind runs, they would stay disabled and dimmed in the view tree, and a fresh binding over the same tree would start with its flag at true while the rows looked and behaved as off. So unbind switches them back on first, and only if this binding had switched them off. That has to happen before this.target is set to null, because the new method refuses to work once target is gone, with the same message unbind already uses. When the rows were never switched off, unbind does not touch their enabled flag or alpha.

One limit is that switching on sets alpha to 1 rather than to a remembered value. If the layout gave a row some other alpha, it would lose it after one off and on cycle. That seems unlikely for plain setting rows, and remembering three values would be more machinery than it deserves. The activity also has to hold this binding by its own type, as Unbinder does not offer the method; how it keeps the binding today is something to check when wiring the call in.

A test should bind over a real or inflated view tree and pin down four things. By default a click on each row reaches click once. With the schedule off, performClick on the three rows never reaches it while the heart test row still does, and the three rows report disabled with alpha 0.4. Switching back on restores both. Finally, unbinding while off leaves the rows enabled with alpha 1. Clicks in the test need the main looper to run between them, or the debounce will swallow the second one and hide the result.

@@ -4,7 +4,9 @@
  * then attaches a debounced listener to four row views, and each listener forwards the tap to the
  * activity's click method. The row views are kept in this object's own fields so that unbind can
  * detach their listeners later. unbind nulls the activity fields and the row references, and a
- * second call throws.
+ * second call throws. setScheduleRowsEnabled switches the start time, end time and repeat rows off
+ * or on together; while they are off they are dimmed and their listeners forward nothing. The rows
+ * start switched on, and unbind switches them on again if they were off.
  */
 package com.brirolor.soufit.function.device;
 
@@ -26,6 +28,12 @@
     private View rlHeartTestStartTimeView;
     private View rlHeartTestEndTimeView;
     private View rlHeartTestRepeatCycView;
+
+    // Opacity of a schedule row while it is switched off.
+    private static final float DISABLED_ROW_ALPHA=0.4f;
+
+    // Read by the listeners of the three schedule rows before they forward a tap.
+    private boolean scheduleRowsEnabled=true;
 
     public HeartRateTestActivity_ViewBinding(HeartRateTestActivity activity){
         // Searches from the window's decor view, so the activity's layout must already be set when
@@ -63,7 +71,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
-                target.click(p);
+                // A click that was already posted, or a direct performClick, still arrives here
+                // after the row is disabled, so the flag is checked as well.
+                if(scheduleRowsEnabled){
+                    target.click(p);
+                }
             }
         });
         view=Utils.findRequiredView(source,R.id.rl_hearttest_end_time,"method 'click'");
@@ -71,7 +83,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
-                target.click(p);
+                if(scheduleRowsEnabled){
+                    target.click(p);
+                }
             }
         });
         view=Utils.findRequiredView(source,R.id.rl_hearttest_repeat_cyc,"method 'click'");
@@ -79,11 +93,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
-                target.click(p);
+                if(scheduleRowsEnabled){
+                    target.click(p);
+                }
             }
         });
 
     }
+
+    // Switches the start time, end time and repeat rows on or off together. The heart test row is
+    // not affected, so the test itself can still be turned on while its schedule is off.
+    public void setScheduleRowsEnabled(boolean enabled){
+        if(target==null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        scheduleRowsEnabled=enabled;
+        applyRowEnabled(rlHeartTestStartTimeView,enabled);
+        applyRowEnabled(rlHeartTestEndTimeView,enabled);
+        applyRowEnabled(rlHeartTestRepeatCycView,enabled);
+    }
+
+    private static void applyRowEnabled(View row, boolean enabled){
+        row.setEnabled(enabled);
+        // The enabled state does not reach the row's children, but alpha fades them with the row.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void unbind(){
         // Copies the target to a local first so the field can be cleared before the activity's
@@ -91,6 +126,11 @@
         HeartRateTestActivity target=this.target;
         if(target==null){
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Rows left off would stay dimmed and dead for a later binding of the same views. This
+        // must run while the target field is still set.
+        if(!scheduleRowsEnabled){
+            setScheduleRowsEnabled(true);
         }
         // Clearing target here is what makes a repeated unbind throw above.
         this.target=null;
